Anything logged through AliyunLogger before init has run is lost without a trace. The entry is fully built and then thrown away because there is no client yet. Entries from the earliest part of startup, including failed API calls, therefore never reach the log service.

Entries logged before init should be delivered once init succeeds, in the order they were logged and with the time at which they were logged. Memory use must stay bounded if init fails or never runs. If some early entries could not be kept, the log should say how many.

Both logWithLevel and logApiCall finish with client?.addLog(log). The client field starts as null and only gets a value on the last line of init. Until then the safe call evaluates to null, and the Log object that was just filled in becomes garbage. Nothing tells the caller or the log service that this happened, and the header comment even describes it as the normal behaviour.

This matters because of what gets lost. App calls init with its cache directory, while API callbacks, a request interceptor and various screens log through this object. Probably most of those run after init, but nothing in this object enforces that order. Whatever goes wrong before init, or while init is still building its client on another thread, is exactly what someone would look for when startup misbehaves.

Take logWithLevel("BootCheck", "start", "Info") called before init. Today the entry receives its logLocation, logMessage, logLevel and logTime, then client is null and addLog is never called. A later successful init does not help, because no reference to the entry remains. With the new code the same call leaves one entry in pendingLogs. When init succeeds, that entry goes to newClient.addLog, and pendingLogs is empty again.

I want to hold the finished Log objects rather than the arguments of the call. The header says every entry starts from createBaseLog, which adds user, language and device fields, so a held entry keeps the values that were true when it was logged. The same goes for logTime, and for responseTime in an API entry, since both are taken from System.currentTimeMillis() while the entry is built. Replaying the calls after init would stamp them with the wrong time. The service may also record a time of its own for each entry, and whether that comes from the Log object's creation still has to be checked in the library.

One alternative is to have the log methods create the client themselves when it is missing. They have no directory to give it, because dir is a parameter of init, and init can throw LogProducerException, which callers of a log method do not expect. Moving the init call earlier in App would narrow the window but leave the silent loss in place for anything that still runs before it. Holding the entries here solves it for every caller without changing a public signature.

The two log methods should not each carry their own copy of the waiting logic, so both hand their entry to one private function, enqueue. If client is set, it calls addLog directly and takes no lock, which is the case for nearly every call in the life of the process. The field therefore becomes @Volatile, so that a thread which did not run init sees the new client reliably.

The slow path needs more care, because a thread can read client as null just before init finishes. If it then appended to pendingLogs after init had emptied it, the entry would be stranded. So enqueue reads client a second time inside synchronized(pendingLogs), and init passes the held entries on and assigns client inside the same lock. A late thread either gets its entry in before init takes the lock, or it waits and then finds the client. Because client is assigned only after the held entries have been passed on, live entries cannot overtake them.

There must be a limit, because init may fail or never be called, and then nothing ever empties the queue. An API entry can hold request parameters, response data and headers, so even a modest number of entries may take noticeable memory. I settle on 100 entries, which should be ample for the short period before init. A limit by size would be tighter, but it would mean measuring every entry for a situation that should be brief.

When the limit is reached I prefer to turn new entries away rather than evict the oldest. The entries that survive then form an unbroken record from the first call onwards, and the gap lies in a single place, just before init completes. The number turned away is counted in skippedLogs, and init reports it with one Info entry once the client is in place. For example, 103 calls before init leave 100 entries held and skippedLogs at 3. After init the service gets those 100 entries and one more with the message "3 entries were not kept before init", where today it gets none of them. With 100 calls or fewer, that extra entry is not sent.

Sending that report from init means init now builds a log entry itself, which could in principle fail if something createBaseLog needs is not ready. The report is only sent when skippedLogs is above zero, however, and by then more than 100 entries have already been built in the same process. I send it after leaving the lock, so building it does not hold up other threads. A live entry from another thread may therefore arrive slightly ahead of it, which does no harm to a count.

If the LogProducerClient constructor throws, init still throws LogProducerException as its annotation declares. The constructor runs before the lock is taken, so the held entries and the count stay untouched, and a later successful init would still deliver them. A second init after a successful one replaces the client as it does now and normally finds nothing to pass on. Entries held when the process ends before init are still lost, since they live only in memory.

A test should pin down the order and the boundary. Two entries logged before init should each arrive once, in call order, with a logTime from before init. 100 early entries should produce no report, and 101 should produce a report with the count 1. An init that throws, followed by one that succeeds, should still deliver what was held. Several threads logging while init runs should lose nothing as long as the limit is not reached. Since init constructs the client directly, such a test probably needs an instrumented run or a mocked constructor. The header comment and the comment on init also have to describe the new behaviour, because the statement that early calls are dropped is no longer true.

@@ -2,8 +2,9 @@
  * Sends structured logs to an Aliyun log service through a single LogProducerClient built by init.
  * Every entry starts from createBaseLog, which adds client, user, language, version and device
  * fields plus any values stored with putProperty. The level fields or API-call fields are then
- * added before the entry is queued. Until init has run the client is null, so each log call is
- * silently dropped.
+ * added before the entry is queued. Until init has succeeded the client is null, so finished
+ * entries are held in memory, up to a fixed number, and init passes them on in the order in which
+ * they were logged.
  */
 package com.cylazo.util
 
@@ -21,7 +22,24 @@
 
 object AliyunLogger {
 
+    /**
+     * Null until init succeeds. It is assigned only after the held entries have been passed on, so
+     * later entries cannot overtake them.
+     */
+    @Volatile
     private var client: LogProducerClient? = null
+
+    /**
+     * Most entries held before init. An API entry can carry a whole response, so the number stays
+     * small in case init fails and nothing ever collects them.
+     */
+    private const val MAX_PENDING_LOGS = 100
+
+    /** Entries finished before init, oldest first. Guarded by its own lock. */
+    private val pendingLogs = java.util.ArrayDeque<Log>()
+
+    /** Number of entries turned away because pendingLogs was full. Guarded by pendingLogs. */
+    private var skippedLogs = 0
 
     /** Values sent with every later log (the install referrer's utm_source with its properties). */
     private val properties = java.util.concurrent.ConcurrentHashMap<String, String>()
@@ -42,6 +60,9 @@
 
     /**
      * 初始化阿里云日志
+     *
+     * Entries logged before this call are delivered here. If it throws, they stay held and a later
+     * successful call delivers them.
      */
     @Throws(LogProducerException::class)
     fun init(dir: String) {
@@ -66,7 +87,22 @@
         config.setTopic("CylaZo")
         config.addTag("api", "CylaZo")
 
-        client = LogProducerClient(config, ActionDispatcher(12))
+        val newClient = LogProducerClient(config, ActionDispatcher(12))
+        // Passing on the held entries and assigning the client share one lock with enqueue, so no
+        // entry can be added to pendingLogs after it has been emptied.
+        val skipped = synchronized(pendingLogs) {
+            for (entry in pendingLogs) {
+                newClient.addLog(entry)
+            }
+            pendingLogs.clear()
+            client = newClient
+            val count = skippedLogs
+            skippedLogs = 0
+            count
+        }
+        if (skipped > 0) {
+            logInfo("AliyunLogger", "$skipped entries were not kept before init")
+        }
     }
 
     /**
@@ -120,7 +156,7 @@
         log.putContent("logLevel", logLevel)
         // logTime is the epoch-millisecond time at which the entry is built, stored as a string.
         log.putContent("logTime", System.currentTimeMillis().toString())
-        client?.addLog(log)
+        enqueue(log)
     }
     /**
      * 记录API接口调用日志
@@ -146,6 +182,30 @@
         log.putContent("responseTime", System.currentTimeMillis().toString())
         log.putContent("logMessage", logMessage)
         log.putContent("code", code)
-        client?.addLog(log)
+        enqueue(log)
+    }
+
+    /**
+     * Hands a finished entry to the client, or holds it until init has created one. When
+     * MAX_PENDING_LOGS entries are already held, the new one is only counted, so the held entries
+     * remain an unbroken record from the first call onwards.
+     */
+    private fun enqueue(log: Log) {
+        val readyClient = client
+        if (readyClient != null) {
+            readyClient.addLog(log)
+            return
+        }
+        synchronized(pendingLogs) {
+            // init may have finished between the first check and taking the lock.
+            val currentClient = client
+            if (currentClient != null) {
+                currentClient.addLog(log)
+            } else if (pendingLogs.size < MAX_PENDING_LOGS) {
+                pendingLogs.addLast(log)
+            } else {
+                skippedLogs++
+            }
+        }
     }
 }
